When the current user has no age, the launch fetches the user's details and waits for the answer before going to the main step. If that answer never comes, for example because a network call hangs, nothing ever routes and the app stays on the splash screen for good.

Launch should wait a bounded time for the detail fetch and then go on to the main step anyway, as it already does when the fetch fails. Launch should also open a screen exactly once. A late answer, or a repeated start, must not open a second screen.

Today isReady calls checkLoginState, which starts a worker thread. That thread runs the store, saved-user and login checks in order and posts one of three codes to a Handler that belongs to the constructing thread. Every branch posts exactly one message except the null-age one. When getAge() returns null, the worker hands a ResultCallback to userManager.fetchUserDetail and posts nothing itself. In that branch MSG_MAIN is sent only from inside onResult. If onResult is never called, nothing reaches the handler, and the user stays on whatever activity was current when the launch began, which is the splash.

The comment on that branch already says the main step must be reached whatever Boolean comes back. A failed fetch still moves on. So the intended policy is that the detail fetch is best effort, and only a fetch that never answers breaks it. The fix should extend the same policy to "no answer within a reasonable time" rather than invent a new destination.

I bound the wait with a delayed message on the same handler. Before calling fetchUserDetail, the worker posts a new code, MSG_DETAIL_TIMEOUT, with sendEmptyMessageDelayed and a delay of DETAIL_TIMEOUT_MS, which I set to 10000 milliseconds. In the switch that code falls through into the MSG_MAIN case, so a timed-out fetch creates the MainProcess, registers it with router.setProcess and calls its isReady, exactly as a failed fetch does. I give the timeout its own code instead of reusing MSG_MAIN so the source of the routing stays readable and the two can be told apart later if they ever need different handling.

I considered two other ways. One is to block the worker thread on a latch with a timed wait. But onResult may be delivered on a thread I know nothing about, and the worker already called Looper.prepare, which suggests the API probably expects a looper on the calling thread. Parking that thread could stall the very callback I am waiting for. The other way is a timer thread, but the handler is already the single place where routing decisions land and run on the right thread, so a delayed message there needs no new machinery.

A timeout raises a second problem: two routing messages can now arrive for one launch. If the fetch answers after ten seconds, a MSG_MAIN follows the timeout, and a second MainProcess would replace the first one in the cache store and run its isReady again. So the handler needs a rule that only the first routing message acts. I keep a plain boolean routed on the class. handleMessage returns at once if it is already set. Otherwise it sets the flag, calls removeCallbacksAndMessages(null) on the handler to drop anything still queued, and then runs the switch. All reads and writes of routed happen inside handleMessage, on the handler's thread, so the flag needs no synchronisation.

The order of the two sends matters when fetchUserDetail answers synchronously, inside the call. The timeout is queued first, for ten seconds from now, and MSG_MAIN is queued right after for now. The handler processes by due time, so MSG_MAIN is handled first, sets routed and removes the pending timeout. If I queued the timeout after the fetch instead, a synchronous answer would still win, but a pending timeout could survive the first message and stay queued until it came due. Queuing first keeps the reasoning simple: whichever message is due first routes, and the other is either removed or ignored.

Here is one example with a null age and a fetch that hangs. With the present lines, the handler receives nothing and the splash never finishes. With the new lines, MSG_DETAIL_TIMEOUT arrives after 10000 ms, routed goes from false to true, and the MainProcess is created and started. If the fetch then answers at 12000 ms, the MSG_MAIN it posts finds routed already true and is dropped.

A second example has a null age and a fetch that answers at 300 ms with false. Today MSG_MAIN arrives at 300 ms and the main step starts. Afterwards it is the same: MSG_MAIN arrives at 300 ms and routes, and removeCallbacksAndMessages(null) discards the timeout that was due at 10000 ms, so nothing happens later. Users with an age set, users without a saved account, and users who are not logged in take exactly the paths they take now, because those branches post a single message and the new flag changes nothing for a first message.

Repeated starts are the other way to route twice. isReady is public and is the general EventCallback entry point, so it may well be called more than once on the same process, for instance if the splash is shown again. Each call currently starts another worker thread and another set of checks, each of which posts its own message. I add a started flag: isReady runs checkLoginState only on the first call and otherwise just returns false. The return value stays false in every case, so the existing comment about the outcome arriving through the Handler stays true. isReady is called from the thread that builds the process, the same thread whose looper the handler uses, so a plain boolean is enough here too. I still mark it volatile, because it costs nothing and documents that the worker thread exists alongside it.

The routed guard also covers a second run that somehow gets through, so the two flags overlap a little. I keep both because they guard different things. started avoids pointless repeated store and network checks, while routed is the real guarantee that only one screen change happens.

Some edge cases. After routing, any message for this handler is ignored for the rest of the object's life. That is intended, since LaunchProcess is replaced by MainProcess in the cache store on the main path and finishes the splash on the other paths. The MSG_REGISTER path still calls routeAfterCheck, which picks login or registration from getSavedUsers. It is unchanged and counts as the single routing. The timeout applies only to the detail fetch, because that is the only step whose completion depends on a callback. The store, saved-user and login checks run synchronously on the worker, and any of them that fails ends by posting a message directly.

Some comments have to follow. The header of the file says a missing age triggers a detail fetch before the main step; it should say how long that fetch is waited for and that only the first routing message acts. The javadoc over the message codes should mention the timeout code. The comment on the fetch branch should explain the ordering of the timeout and the fetch. The comment in the MSG_MAIN case should say that a timeout also arrives there.

A test should pin down four things. With a fetch that never calls back, MainProcess is started once, after the timeout. With a fetch that calls back immediately, MainProcess is started once and no second start follows after the timeout delay. A late callback after the timeout starts nothing. Two isReady calls lead to one worker run and one screen change. With a test looper that advances time by hand, all of this can be checked without real waiting.

No public names change. The constructor, isReady and openActivityAndFinish keep their signatures, and SplashActivity still builds a LaunchProcess with no arguments and uses it as an EventCallback. The new fields and the timeout code are private, and nothing stored or exchanged with a server is touched.

@@ -3,7 +3,9 @@
  * on a worker thread and posts one of three message codes to a Handler. The Handler then opens
  * login, runs the register-or-login choice, or hands over to a new MainProcess. The checks run in
  * order: store availability, then a saved local user, then login state; a missing age triggers a
- * detail fetch before the main step.
+ * detail fetch before the main step. That fetch is waited for at most DETAIL_TIMEOUT_MS; after
+ * that the main step runs anyway. Only the first routing message acts, so one launch opens one
+ * screen.
  */
 package com.selsavan.main.process;
 
@@ -32,11 +34,30 @@
 
     /**
      * The message codes posted by the worker thread. MSG_REGISTER can still lead to the login
-     * screen, because routeAfterCheck decides between login and registration.
+     * screen, because routeAfterCheck decides between login and registration. MSG_DETAIL_TIMEOUT
+     * is posted with a delay before the detail fetch starts and is handled like MSG_MAIN.
      */
     private final int MSG_LOGIN = 0;
     private final int MSG_MAIN = 1;
     private final int MSG_REGISTER = 2;
+    private final int MSG_DETAIL_TIMEOUT = 3;
+
+    /**
+     * How long the launch waits for fetchUserDetail to answer before it moves on to the main step
+     * anyway, in milliseconds.
+     */
+    private static final long DETAIL_TIMEOUT_MS = 10000;
+
+    /**
+     * Set on the handler's thread once a message has opened a screen or started MainProcess. Any
+     * message that arrives after that is ignored, so a late answer cannot route a second time.
+     */
+    private boolean routed = false;
+
+    /**
+     * Set by the first isReady call, so a second call does not start another check.
+     */
+    private volatile boolean started = false;
 
     /**
      * 初始化处理流程便于处理登入和主页面
@@ -50,13 +71,22 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Only the first routing message counts. Anything still queued, such as the
+                // detail timeout or a late fetchUserDetail answer, is dropped here.
+                if (routed) {
+                    return;
+                }
+                routed = true;
+                removeCallbacksAndMessages(null);
                 switch (msg.what) {
                     case MSG_LOGIN:
                         openActivityAndFinish(LoginActivity.class, null);
                         break;
+                    case MSG_DETAIL_TIMEOUT:
                     case MSG_MAIN:
-                        // The new MainProcess replaces this one in the cache store before its
-                        // isReady opens the next screen.
+                        // A detail fetch that ran out of time reaches the main step just as a
+                        // failed fetch does. The new MainProcess replaces this one in the cache
+                        // store before its isReady opens the next screen.
                         EventCallback eventCallback = new MainProcess();
                         router.setProcess(eventCallback);
                         eventCallback.isReady();
@@ -76,7 +106,12 @@
      */
     @Override
     public boolean isReady() {
-        checkLoginState();
+        // A second call while a check is running, or after it routed, starts nothing new; only
+        // the first check may open a screen.
+        if (!started) {
+            started = true;
+            checkLoginState();
+        }
         // Always returns false. The outcome arrives later through the Handler, not through this
         // return value.
         return false;
@@ -117,8 +152,12 @@
                     return;
                 }
                 // A null age triggers fetchUserDetail. MSG_MAIN is posted whatever Boolean comes
-                // back, so a failed fetch still reaches the main step.
+                // back, so a failed fetch still reaches the main step. The timeout is queued
+                // before the fetch starts, so a fetch that answers at once is still handled
+                // first; whichever message the handler sees first routes, and the other is
+                // dropped.
                 if (AppController.getInstance().getCurrentUser().getAge() == null) {
+                    handler.sendEmptyMessageDelayed(MSG_DETAIL_TIMEOUT, DETAIL_TIMEOUT_MS);
                     userManager.fetchUserDetail(new ResultCallback<Boolean>() {
 
                         @Override
